Once the user has selected one or more messages, tapping another message row should add it to the selection or drop it from the selection. Today that only happens through one of the two click paths. The ordinary tap path, mode 0, still opens the message through the adapter's item listener even while other messages are selected. As a result the selection can only be extended one way, and an accidental tap leaves selection mode. While any message is selected, a mode 0 tap should toggle that row just as the other mode does. With nothing selected, it should keep opening the message.

The listener is built in two modes. CarouselHolder creates one with type 0 as its click listener and one with type 1 as its state listener. Both funnel into handleClick, which switches on `type`. Case 0 looks up the adapter's `itemClickListener`. If one is set, it finds the left or right recycler view from `side` and forwards the holder's absolute adapter position and the message at that position. The default case flips the message's `selected` flag and counts the selected messages in `adapter.messages`. It enables `btMore` on the conversation screen only when that count is above zero, then calls `notifyItemChanged` on the row.

The gap is that case 0 never looks at the selection. If three messages are in the list and the one at index 2 is selected, a mode 0 tap on row 0 still calls the item listener with position 0 and that message. The selection stays at one item, and the user is taken out of the flow they started. The expected behaviour is that the same tap selects row 0. The count then becomes 2, `btMore` stays enabled, and row 0 is redrawn.

The structure makes this hard to add. Each case body sits in the switch with its own copy of the two `checkNotNullParameter` calls. The toggle logic lives entirely inside the default branch, so case 0 has no way to reach it short of copying it. I want to pull the two behaviours out of the switch into their own methods. One opens the item, with the old case 0 body. The other toggles selection, with the old default body. handleClick then checks its arguments once, reads the position once, and decides which to call. Case 0 calls the toggle when something is already selected and the opener otherwise. The default case always toggles.

I am reading the position once into a local and passing it to both helpers. Today case 0 calls `getAbsoluteAdapterPosition()` twice in the same statement, and the default branch calls it three times. In practice these give the same value within one click. With one local it is also clear that the flip, the listener call and the redraw all act on the same row. The existing comment that the position is read at click time stays true, and I am moving it to where the read now happens.

For the mode 0 decision I need to know whether any message is selected, not how many. The toggle path keeps its full count, because the button depends on that count being above zero after the flip. For the opening check I am adding a small static helper that walks `adapter.messages` and returns true at the first selected message. In the common case, where nothing is selected, it still walks the whole list once, which is the same cost as the count. Where something is selected it usually stops early.

I considered reusing the counting loop for the opening check. That loop sits inline in the toggle body, with its overflow check and the `i1` counter that the button line reads. Pulling it out would rewrite the whole block for a check that only needs a boolean. Leaving the counting loop where it is keeps the toggle behaviour exactly as it is today.

I also considered putting the selection check in the adapter's own item listener on the screen side. That would leave the decision split across two places. It would also still miss the redraw and the button update that the toggle path already does. The listener already owns both click paths, so this is where the rule belongs.

The edge cases follow from the new condition. With an empty list the any-selected check is false, so a mode 0 tap goes to the opener exactly as now. The opener still does nothing when `itemClickListener` is null. When the only selected message is tapped in mode 0, the toggle clears it. The count becomes 0, so `btMore` is disabled, and the next mode 0 tap opens again. Selection mode therefore ends naturally once everything is deselected. With selection active and no `reactionListener`, the toggle still flips the flag and redraws the row while leaving the button alone, as the default branch does now. The `side` argument only matters to the opener. A toggle from mode 0 ignores it, just as the default branch always has.

The argument checks move ahead of the switch, which changes nothing observable. Both branches called the same two checks before doing anything else. onItemClick currently has a switch whose two arms make the identical call. With handleClick owning the dispatch, I can reduce it to a single call and keep its comment accurate. The class header comment describes mode 0 as always passing the tap to the item listener, so it needs to state the new condition. The comment on the null listener mentions "a mode 0 tap". It becomes an opening tap, since a mode 0 tap can now toggle instead. The constructor, the public fields, and the signatures of handleClick and onItemClick stay as they are. The `MessageItemListener(state, this@CarouselHolder, 0)` and `..., 1)` calls in CarouselHolder need no change.

For examples, take messages [A, B, C] with none selected. A mode 0 tap on row 1 with side 0 calls the item listener with 1, the left recycler view and B, both today and afterwards. Now mark C as selected and repeat the tap. Today the listener again receives 1 and B, and C stays the only selection. Afterwards the listener is not called. B becomes selected, the count is 2, `btMore` is enabled, and `notifyItemChanged(1)` runs. A mode 1 tap behaves identically in both cases.

A test should fix three cases. First, a mode 0 tap with nothing selected reaches the item listener with the holder position and message. Second, a mode 0 tap with one message selected flips the tapped message, does not call the item listener, and enables the button. Third, a mode 0 tap on the only selected message clears it and disables the button. A mode 1 test should confirm that the toggle and count behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap inside a message row in one of two modes fixed at construction. Mode 0 passes the
  * tap to the adapter's own item listener, along with the row's left or right recycler view and its
- * message. Any other mode flips the message's selection and recounts the selected messages. It
+ * message, unless some message is already selected; then the tap toggles the row as the other mode
+ * does. Any other mode flips the message's selection and recounts the selected messages. It
  * then enables the conversation screen's more button only when at least one message is selected,
  * and asks the adapter to redraw the row. onItemClick is the entry point, and it passes its
  * position argument on as handleClick's side.
@@ -38,28 +39,44 @@
     }
 
     public final void handleClick(View view, int side, String item) {
-        int i = this.type;
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The position is read from the holder at click time, so it follows the row if it has
+        // moved since it was bound. It is read once so every step below works on the same row.
+        int position = this.holder.getAbsoluteAdapterPosition();
+        switch(this.type) {
+            case 0:
+                // While any message is selected the screen is in selection mode, and a tap on a
+                // row adds it to or drops it from the selection instead of opening it.
+                if (anySelected(this.adapter.messages)) {
+                    toggleSelection(position);
+                } else {
+                    openItem(side, position);
+                }
+                break;
+            default:
+                toggleSelection(position);
+                break;
+        }
+    }
+
+    private void openItem(int side, int position) {
         MessageAdapter adapter = this.adapter;
         CarouselHolder holder = this.holder;
-        switch(i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(item, "item");
         OnItemClickListener listener = adapter.itemClickListener;
-        // With no item listener set on the adapter, a mode 0 tap does nothing.
+        // With no item listener set on the adapter, an opening tap does nothing.
         if (listener != null) {
             // Side 0 picks the left recycler view; any other value picks the right one.
             View recycler = ((AbstractConversationItemBinding)holder.binding).m.findViewById(side == 0 ? R.id.leftRecyclerview : R.id.rightRecyclerview);
             Intrinsics.checkNotNullExpressionValue(recycler, "binding.root.findViewByI\u2026                        )");
-            // The position is read from the holder at click time, so it follows the row if it has
-            // moved since it was bound.
-            listener.onItemClick(holder.getAbsoluteAdapterPosition(), recycler, adapter.messages.get(holder.getAbsoluteAdapterPosition()));
+            listener.onItemClick(position, recycler, adapter.messages.get(position));
         }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(item, "item");
-        ((Message)adapter.messages.get(holder.getAbsoluteAdapterPosition())).selected = ((Message)adapter.messages.get(holder.getAbsoluteAdapterPosition())).selected ^ true;
+    }
+
+    private void toggleSelection(int position) {
+        MessageAdapter adapter = this.adapter;
+        Message tapped = (Message)adapter.messages.get(position);
+        tapped.selected = tapped.selected ^ true;
         ArrayList<Message> arrayList = adapter.messages;
         boolean bl = arrayList instanceof Collection;
         int i1 = 0;
@@ -83,24 +100,23 @@
             ((ConversationBinding) screenHolder.screen.getBinding()).btMore.setEnabled(i1 > 0);
         }
         // Redrawing the row lets its binding show the flipped selected flag.
-        adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
-                break;
+        adapter.notifyItemChanged(position);
+    }
+
+    // Stops at the first selected message; an empty list counts as nothing selected.
+    private static boolean anySelected(ArrayList<Message> messages) {
+        for (Message message : messages) {
+            if (message.selected) {
+                return true;
+            }
         }
+        return false;
         
     }
 
     @Override
     public final void onItemClick(int position, View view, Object item) {
-        // Both branches make the same call; handleClick does the switch on type itself.
-        switch(type) {
-            case 0: {
-                handleClick(view, position, (String)item);
-                break;
-            }
-            default: {
-                handleClick(view, position, (String)item);
-                break;
-            }
-        }
+        // handleClick does the switch on type itself.
+        handleClick(view, position, (String)item);
     }
 }
